In the Auto Layout dialog, the list order makes entries hard to find: capitalised names come before all lowercase ones, and domains land in the middle of the nodes. List nodes first, then domains, each alphabetically regardless of case, so users can reliably spot what to exclude.

The comparator in populateLB casts both arguments to CheckableItem and returns a plain String.compareTo on their toString values. That has two effects on a list meant for scanning by eye. Uppercase letters sort ahead of lowercase ones, as the existing comment admits with 'Zeta' and 'alpha'. Also, a domain's text begins with "domain: ", so the prefix rather than the name decides where it falls among the nodes, and the whole block of domains ends up wedged between nodes starting with c and nodes starting with e.

Take nodes alpha, Zeta and echo plus a domain Core. Today the order is Zeta, alpha, domain: Core, echo: 'Z' against 'a' gives -7, and 'd' against 'e' gives -1. With the new comparison, alpha, echo and Zeta come first and domain: Core closes the list, because a node against a domain is settled by kind before any text is looked at, and 'z' against 'a' then gives 25.

Switching to compareToIgnoreCase alone would cure the capitals but leave the domains stranded among the nodes. Dropping the prefix from the text would take away the only cue that a row is a domain, so I keep the text and decide the group from the node's type. The NodeInfo inside each item gives me that node. Within one group either both texts carry the prefix or neither does, so comparing the full text amounts to comparing names. I put nodes ahead of domains because ordinary names are probably what people look for most.

Names that differ only in case, such as Core and core, would compare as equal, leaving their order to whatever the graph returns. A case-sensitive comparison as the tie-break keeps Core before core, as now. The method comment has to describe the new order too. The toolkit creates the dialog and then asks isOk, so row order does not matter to it. A test should pin the four-entry example, the Core and core pair, and two domains whose names differ in initial case.

@@ -122,7 +122,8 @@
 
     /**
      * Builds one checkable entry per MapNode or MapDomain in the graph, pre-checked from isFixed,
-     * and sorts the entries by their string form.
+     * and sorts them with nodes first and domains after, each group by name without regard to
+     * case.
      */
     private void populateLB() {
         ArrayList list = new ArrayList();
@@ -143,11 +144,19 @@
         if (list.size() > 1) {
             Collections.sort(list, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    CheckableItem obj1 = (CheckableItem) o1;
-                    CheckableItem obj2 = (CheckableItem) o2;
-                    // Plain String.compareTo is case-sensitive, so for example 'Zeta' sorts before
-                    // 'alpha'.
-                    return obj1.toString().compareTo(obj2.toString());
+                    NodeInfo info1 = (NodeInfo) ((CheckableItem) o1).getObject();
+                    NodeInfo info2 = (NodeInfo) ((CheckableItem) o2).getObject();
+                    boolean isDomain1 = info1.getNode() instanceof MapDomain;
+                    boolean isDomain2 = info2.getNode() instanceof MapDomain;
+                    if (isDomain1 != isDomain2) {
+                        return isDomain1 ? 1 : -1;
+                    }
+                    // Within a group either both texts start with 'domain: ' or neither does, so
+                    // this compares the names. Case only decides between otherwise equal names.
+                    String s1 = info1.toString();
+                    String s2 = info2.toString();
+                    int result = s1.compareToIgnoreCase(s2);
+                    return result != 0 ? result : s1.compareTo(s2);
                 }
             });
         }
